The pay result test has three sessions share one callback and keeps only the code each result carries. The order id that arrives with it is ignored, so a result handed to the game under another session's order would pass as long as the codes come in the right sequence. The tests should check which order every delivered result belongs to. They should also cover results that arrive out of key order, two pays ending with the same code, later results for a finished pay, a reused key, and sessions brought back from saved state. A misattributed payment is the worst mistake here.

The result test puts three sessions under keys 1 to 3, all with the same callback body, and that body does only one thing: it adds the code to a list of integers. The callback receives four values, namely the code, the order id, a message and an extra, and three of them are dropped. The final assertion compares the list with 10000, 10009 and 2002. That pins down the codes, their sequence and the fact that a second success for key 1 stays silent, but it says nothing about whose pay each code belongs to.

That gap matters because the order id is what a game uses to decide which purchase to grant. The loop already gives every session its own order, "order-1" to "order-3", so the information needed for a sharper check is present and simply goes unused. A dispatcher that found the right outcome but passed the order id of a neighbouring session would satisfy the test as it stands.

A concrete case makes it plain. Suppose the success for key 1 is delivered with "order-2" and the null result for key 2 with "order-1". Under the present lines the list is still 10000, 10009, 2002 and the test passes. If each entry holds the code and the order id together, the same fault yields "10000 order-2", "10009 order-1", "2002 order-3", which differs from the expected "10000 order-1", "10009 order-2", "2002 order-3" in its first entry, and the failure message itself names the mix-up.

I record each result as one string, code and order id separated by a space. The class comment describes the stats as recorded in the "name path code" form, so this follows a convention a reader of these tests already meets. The alternative is a second list of order ids beside the integer list, but then two lists have to be read in step, and a failure in one does not show the matching entry of the other. A small value class would be more than two fields in a test deserve.

The list becomes a field of the test class instead of a local variable, because several tests need it. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Setting the callback goes into a helper of its own, separate from the one that creates and registers a session, since the save and restore test has sessions that come out of the session manager and need only the callback.

The refused result is the longest piece of set-up: a response is parsed from a bizCode and then wrapped into a failure with the TRADE_ORDER_ERR status. More than one test needs it now, so it moves into a helper that dispatches it for a given key. I keep the bizCode fixed at "2002", because that is the value whose outcome the present assertion establishes. Other codes may be translated on their way to the game, and I have no grounds here for predicting what they become.

The first new case dispatches in a sequence that follows neither the keys nor the order numbers. Keys 11, 12 and 13 hold "order-13", "order-12" and "order-11", and the results go to 12, then 13, then 11. The expected list is "2002 order-12", "10009 order-11", "10000 order-13". Anything that matched by position, or by whichever session was registered first or last, produces a different list.

The second case is the one that codes alone cannot express. Two sessions both end in success, one after the other. The integer list would read 10000, 10000 whichever way round the orders were reported, so swapped orders are invisible to it. With the order id in the entry, the expected list is "10000 order-21", "10000 order-22". Between the two dispatches I also check that only the first entry exists and that the second session is still held under its key with its own order, so one pay's result must not close or notify another.

The third case strengthens the once-only rule. Today the repeated dispatch for key 1 carries an identical success, so the test cannot tell whether a different outcome arriving late is also held back. I send a success, then a null result, then a refusal to the same key and expect only the success. I deliberately start with the success, since that is the outcome the existing test already shows to be final; whether every failure is equally final is a separate question that I do not want to settle in passing.

The fourth case reuses a key. After "order-41" is delivered under key 41, a new session for "order-42" goes in under that key and receives a null result. It should arrive as "10009 order-42". This guards against the once-only rule being tied to the key number for good, which would silence the second pay, and against the earlier order lingering under the key.

The save and restore test ends by reading order ids and the missing trade number, so it shows that the data comes back, but not that a restored pay can still finish. No callback is set on the sessions around those lines, and a restored session presumably cannot carry one across a process death anyway. So I set the recording callback on both restored sessions and dispatch a null result to key 9 and a success to key 5. The expected list is "10009 order-9", "10000 order-5", again against the order of the keys.

Some of this rests on behaviour outside these tests. The order id handed to the callback is probably the merchant's own, the same value the session returns from getOrderId, because the parameter sits beside the code under that name and the session is built from the merchant's order. I also take it that the session manager returns the live session object, so that a callback set on what it returns is the one the dispatcher uses. Both should be confirmed when the tests are first run; if either is wrong, the new assertions fail visibly instead of hiding it.

I leave the message and the extra value out of the record. The success is created with "ok" and the failure with "refused", but nothing in these lines tells me whether the game receives those words unchanged or a text meant for the user. Asserting on them would be a guess. The order id is the part with consequences for a purchase, and a recorded string can grow later if the message turns out to be part of the contract.

Nothing the present test checks is lost. The three codes are still expected in the same sequence, the duplicate success still has to stay silent, and the assertion on the game_paymentresult event is untouched. The class comment needs a sentence on the second kind of recorded string, since it explains how the stats are recorded and a reader should find both conventions in one place. The new sessions use keys of their own, so a session left over by another test does not interfere.

@@ -4,7 +4,8 @@
  * PayResultDispatcher, restores sessions after a saved-state re-creation, uploads cached
  * exceptions, and passes a gateway HTTP status up to the caller as a RestException. The @Before
  * method installs an SPInitInterface that records pay's stats as "name path code" strings, so
- * tests can assert on them. PayGatewayApi holds the orders and exceptions the stub gateway
+ * tests can assert on them, and recordResults keeps the results a session delivers to the game as
+ * "code orderId" strings. PayGatewayApi holds the orders and exceptions the stub gateway
  * received, and Loopers.until polls for asynchronous outcomes such as orders, toasts, dialogs and
  * database rows.
  */
@@ -68,6 +69,11 @@
      * /Cashier/CreateTrade/0 null" when the event has no code.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What the game was told, in the order of delivery. Each entry reads code and order id
+     * separated by a space, for example "10000 order-1".
+     */
+    private final List<String> results = new ArrayList<>();
     private Application app;
     private StubServer server;
 
@@ -112,6 +118,27 @@
                 .put("orderId", orderId).put("amount", amount).put("currency", "USD").toString());
     }
 
+    /** Puts a session for an order of 1 USD under the key and records what it delivers. */
+    private void putSession(int key, String orderId) throws Exception {
+        PaySession session = new PaySession();
+        session.setMerchantParam(order(orderId, "1"));
+        recordResults(session);
+        PaySessionManager.getInstance().putSession(key, session);
+    }
+
+    /** Every session given here adds to the same list, so results shows the order across them. */
+    private void recordResults(PaySession session) {
+        session.setCallback((code, orderId, message, extra) -> results.add(code + " " + orderId));
+    }
+
+    /** Dispatches a failed trade order whose response carries the bizCode 2002. */
+    private static void dispatchRefusal(int key) throws Exception {
+        BizResponse refused = new BizResponse();
+        refused.parse(new JSONObject().put("bizCode", "2002"));
+        PayResultDispatcher.dispatchResult(SPPayListenerResult.createFail(
+                SPPayListenerResult.ResultStatus.TRADE_ORDER_ERR, "refused", refused, 0), key);
+    }
+
     @Test
     public void tradeOrderIsCreatedAndARefusedOneShowsItsMessage() throws Exception {
         // Order creation is asynchronous, so the test polls until the gateway holds the order
@@ -143,31 +170,76 @@
 
     @Test
     public void resultReachesTheGameOncePerSessionWithItsCode() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        // Three sessions, keyed 1 to 3, share one callback target, so codes records the delivery
-        // order across all of them.
+        // Three sessions, keyed 1 to 3, each hold the order of the same number.
         for (int key = 1; key <= 3; key++) {
-            PaySession session = new PaySession();
-            session.setMerchantParam(order("order-" + key, "1"));
-            session.setCallback((code, orderId, message, extra) -> codes.add(code));
-            PaySessionManager.getInstance().putSession(key, session);
+            putSession(key, "order-" + key);
         }
-        BizResponse refused = new BizResponse();
-        refused.parse(new JSONObject().put("bizCode", "2002"));
 
         // Success is dispatched twice to key 1, yet the expected list holds 10000 only once, so a
         // session's result reaches the game a single time.
         PayResultDispatcher.dispatchResult(SPPayListenerResult.createSuccess("ok", null), 1);
         PayResultDispatcher.dispatchResult(SPPayListenerResult.createSuccess("ok", null), 1);
         PayResultDispatcher.dispatchResult(null, 2);
-        PayResultDispatcher.dispatchResult(SPPayListenerResult.createFail(
-                SPPayListenerResult.ResultStatus.TRADE_ORDER_ERR, "refused", refused, 0), 3);
+        dispatchRefusal(3);
 
         // 10000 comes from key 1's success, 10009 from key 2's null result, and 2002 from the
-        // bizCode of the refused response attached to key 3.
-        assertEquals(List.of(10000, 10009, 2002), codes);
+        // bizCode of the refused response attached to key 3. Each comes with its own order id.
+        assertEquals(List.of("10000 order-1", "10009 order-2", "2002 order-3"), results);
         // The game_paymentresult event carries code 10000 and no path param.
         assertTrue(events.contains("game_paymentresult null 10000"));
+    }
+
+    @Test
+    public void resultsOutOfKeyOrderKeepTheirOwnOrderId() throws Exception {
+        // Keys and order numbers run in opposite directions, so a result matched by position
+        // would name the wrong order.
+        putSession(11, "order-13");
+        putSession(12, "order-12");
+        putSession(13, "order-11");
+
+        dispatchRefusal(12);
+        PayResultDispatcher.dispatchResult(null, 13);
+        PayResultDispatcher.dispatchResult(SPPayListenerResult.createSuccess("ok", null), 11);
+
+        assertEquals(List.of("2002 order-12", "10009 order-11", "10000 order-13"), results);
+    }
+
+    @Test
+    public void openSessionIsLeftAloneByTheResultOfAnother() throws Exception {
+        putSession(21, "order-21");
+        putSession(22, "order-22");
+
+        PayResultDispatcher.dispatchResult(SPPayListenerResult.createSuccess("ok", null), 21);
+        assertEquals(List.of("10000 order-21"), results);
+        assertEquals("order-22", PaySessionManager.getInstance().getSession(22).getOrderId());
+
+        // Both pays end with the same code, so only the order id tells them apart.
+        PayResultDispatcher.dispatchResult(SPPayListenerResult.createSuccess("ok", null), 22);
+        assertEquals(List.of("10000 order-21", "10000 order-22"), results);
+    }
+
+    @Test
+    public void laterResultsDoNotFollowASuccess() throws Exception {
+        putSession(31, "order-31");
+
+        // Unlike a repeated success, these carry other outcomes than the one already delivered.
+        PayResultDispatcher.dispatchResult(SPPayListenerResult.createSuccess("ok", null), 31);
+        PayResultDispatcher.dispatchResult(null, 31);
+        dispatchRefusal(31);
+
+        assertEquals(List.of("10000 order-31"), results);
+    }
+
+    @Test
+    public void keyUsedAgainDeliversTheResultOfTheNewOrder() throws Exception {
+        putSession(41, "order-41");
+        PayResultDispatcher.dispatchResult(SPPayListenerResult.createSuccess("ok", null), 41);
+
+        // The single delivery belongs to the session, not to the key it was kept under.
+        putSession(41, "order-42");
+        PayResultDispatcher.dispatchResult(null, 41);
+
+        assertEquals(List.of("10000 order-41", "10009 order-42"), results);
     }
 
     @Test
@@ -209,6 +281,14 @@
         assertEquals("order-9", PaySessionManager.getInstance().getSession(9).getOrderId());
         // The second session never had a trade number, so it is restored with none.
         assertNull(PaySessionManager.getInstance().getSession(9).getTradeNo());
+
+        // Neither session was given a callback before the save. With one set now, each restored
+        // pay can still end, and its result names its own order.
+        recordResults(restored);
+        recordResults(PaySessionManager.getInstance().getSession(9));
+        PayResultDispatcher.dispatchResult(null, 9);
+        PayResultDispatcher.dispatchResult(SPPayListenerResult.createSuccess("ok", null), 5);
+        assertEquals(List.of("10009 order-9", "10000 order-5"), results);
     }
 
     @Test
